The Baloot play mode goes back to 0 every time the game controller is created, so a host who always plays another mode must pick it again for each game. Remember the mode of the last successfully created game on the device and preselect it next time.

Today playType is a MutableLiveData that always starts at 0, and createGame sends whatever it holds as play_type. Nothing stores that choice, so it is lost together with the controller. This is at odds with the invite and play counters, which the comment just below playType describes as restored from saved values. If a host selects mode 1 and creates a game, the request carries play_type 1. The next controller starts at 0 again, and unless the host reselects the mode, its createGame sends 0.

I load the initial value of playType with AppHelper.getInt, using 0 when nothing is stored, so a fresh install behaves as it does now. I save the mode inside createGame, once the request succeeds. A separate setter that saves on every selection would only work if the dialog code called it, and it would also record modes that the host merely tapped through. Saving on success needs nothing new from callers and records only modes that the server accepted.

The request is asynchronous, and playType can change before the answer arrives. I therefore read the mode once into a local before building the request, then use that local for both play_type and the saved value. If the host sends mode 1 and switches to 0 while waiting, 1 is stored, because that is the mode of the created game. A null playType still sends 0, and a success then stores 0. A failed request leaves the stored mode untouched and still goes directly to the error callback. The save happens before the success callback runs, so the mode is already stored if that callback closes the dialog or creates another controller.

The visible difference is that playType can now start at a value other than 0. The Baloot dialog binding holds this controller as its model, so the dialog probably reflects playType, but I still have to check that it does not write 0 into playType on opening. A test should create a game with mode 1, build a second controller and expect playType to hold 1. It should also check that a failed creation changes nothing stored, and that empty storage gives 0.

@@ -23,9 +23,11 @@
 class SudGameController : ChatRoomGameViewModel() {
 
     /**
-     * Play mode sent as play_type by createGame, which falls back to 0 if this holds null.
+     * Play mode sent as play_type by createGame, which falls back to 0 if this holds null. Starts
+     * with the mode of the last game created on this device, or 0 when nothing is stored yet.
      */
-    val playType: MutableLiveData<Int> = MutableLiveData(0)
+    val playType: MutableLiveData<Int> =
+            MutableLiveData(AppHelper.getInt("game_play_type_13", 0))
 
     /**
      * Restores the counters saved by setInviteTimes and setPlayCount, using 0 when nothing is
@@ -118,13 +120,16 @@
     }
 
     /**
-     * Creates a four-player game of type 13 in the current room. Success and error go straight to
-     * the caller's callbacks, and nothing is sent if the room id is empty.
+     * Creates a four-player game of type 13 in the current room. On success the play mode is saved
+     * for the next controller before success is called; errors go straight to the caller's
+     * callback. Nothing is sent if the room id is empty.
      */
     fun createGame(success: (Any) -> Unit, error: (ResponseThrowable) -> Unit) {
         val roomId = ChatRoomManager.getInstance().roomId
         // Gold is sent as the text held in goldTextLiveData, or "0" when it holds no value.
         val gold = goldTextLiveData.value ?: "0"
+        // Read once, so the saved mode is the one sent even if the selection changes meanwhile.
+        val mode = this.playType.value ?: 0
         if (roomId!!.isEmpty()) return
         val observable = ApiClient.getInstance().create(ChatRoomApi::class.java)
                 .createSudGame(RequestParamsBuilder()
@@ -133,9 +138,12 @@
                         .put("join_number", 4)
                         .put("room_id", roomId)
                         .put("gold", gold)
-                        .put("play_type", this.playType.value ?: 0)
+                        .put("play_type", mode)
                         .buildParam("third_game"))
-        observable.subscribeHttp(success, error).addTo(compositeDisposable)
+        observable.subscribeHttp({ result ->
+            AppHelper.putInt("game_play_type_13", mode)
+            success(result)
+        }, error).addTo(compositeDisposable)
     }
 
     /**
